The verification response keeps using the caller's own guide list, so clearing or refilling that list afterwards silently changes the response. A response should keep the entries it was given, whether built in one go or filled in later. Absent lists must stay absent.

Both ways of handing over a list, the five-argument constructor and setGuideInfos, do a plain this.guideInfos = guideInfos. The response and the caller then hold the same object. The constructor's comment says as much: later edits to the caller's list show up in guideInfos, equals and hashCode. For something that records what a verification returned, that is a defect rather than a feature. UnionPayInterpolator passes response?.guideInfos on to paymentSuccess, so a list reused by whoever built the response would change what the payment flow receives.

I take a copy at the two points where the list comes in, using a new ArrayList. Copying in the getter instead would not help, because guideInfos is also read directly as a field, as that caller does, and it would break anyone who edits the list obtained from the response. An unmodifiable wrapper is no better: it still reflects the caller's edits and would make the stored list refuse changes. The constructor does its own copy rather than calling the setter, since a subclass could override that method.

Take a list with one entry that is passed in and then cleared. Today the response's guideInfos has size 0 afterwards; with the copy it still has size 1. Passing null gives null today and must give null after, because an absent list is not the same as an empty one, hence the conditional around the copy. The copy is shallow: the GuideInfo objects themselves stay shared, and order is kept. Assigning the public field directly still stores the reference as it stands, which the setter's comment should say.

One difference callers could notice is that code which sets an empty list and fills its own reference later no longer fills the response; whether anything does that still has to be checked. The constructor comment becomes false and needs rewording. A test should pin down, for constructor and setter alike, that adding to or clearing the source list leaves the response alone, that null stays null, and that the entries are the same instances in the same order.

@@ -19,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,15 +41,16 @@
     public List<GuideInfo> guideInfos;
 
     /**
-     * Every argument is stored by reference and the list is not copied, so later edits to the
-     * caller's list show up in guideInfos, equals and hashCode.
+     * The list is copied, so adding to or clearing the caller's list later leaves this response
+     * unchanged. The copy is shallow: the head and the GuideInfo entries are still shared with the
+     * caller. A null list stays null.
      */
     public CTPUpmpVerifyResponse(ResponseHead head, Integer resultCode, String resultMessage, String couponAmout, List<GuideInfo> guideInfos) {
         this.head = head;
         this.resultCode = resultCode;
         this.resultMessage = resultMessage;
         this.couponAmout = couponAmout;
-        this.guideInfos = guideInfos;
+        this.guideInfos = guideInfos == null ? null : new ArrayList<>(guideInfos);
     }
 
     /**
@@ -133,8 +135,12 @@
         this.couponAmout = couponAmout;
     }
 
+    /**
+     * Stores a shallow copy, as the constructor does, and keeps null as null. Assigning the public
+     * field directly still stores the given list itself.
+     */
     public void setGuideInfos(List<GuideInfo> guideInfos) {
-        this.guideInfos = guideInfos;
+        this.guideInfos = guideInfos == null ? null : new ArrayList<>(guideInfos);
     }
 
     public void setResultCode(Integer resultCode) {
